The preview shown on a repair batch card can be stored under the wrong cache key. When the first completed segment with a local path has no output, the preview falls back to the cover, the source or another segment. The key is still that segment's result key, so the image cache can show or keep a stale picture. Each preview choice should carry its own key. The completed-segment choice should also use the first completed segment that can actually provide an output, rather than giving up when the first one cannot.

The batch card gets a preview string, `output`, and a cache key, `key`, both packed into `BatchInfo`. Today they come from two separate if/else chains. The preview chain tries the final `outputUrl`, then `completedSegment.getOutput()`, then `coverUrl`, `sourceUrl` and finally `outputSegment.getOutput()`. The key chain walks the same candidates but tests only whether each one exists. For the completed segment, it asks `completedSegment != null`, not whether that segment's output was what filled `output`. The comment above the key chain admits this: a completed segment's result key is used even when the preview came from a later choice.

The root of the split is how `completedSegment` is picked. The search takes the first segment whose item status is `JobState.Completed` and whose `localPath` is non-null. It never asks whether `getOutput()` returns anything. The preview chain then calls `getOutput()` on that segment and, if it is null, moves on to the cover and later choices. So a segment that passes the search but has no output makes the two chains disagree.

Take two segments. A is Completed, has localPath "/x", and `getOutput()` returns null. B is Completed, has localPath "/y", and its output is "/y.mp4". The batch is not Completed, so `outputUrl` is null. The first draft URL is neither file: nor content: and contains no '/', so `coverUrl` ends up null, and the source draft URL is a content: URI, so `sourceUrl` keeps it. Today `completedSegment` is A. The preview skips A's null output and the null cover and lands on the source URI. The key, however, is "repair-batch:" + id + ":" + A's item id + ":result". The card shows the source frame under a key that claims to be A's repair result. Later, once A's output appears, the cache can hand back the source frame for what should be the repaired frame. B's perfectly usable output is never considered as the second choice at all.

A smaller case shows the key problem alone. With only segment A, the same null output and a usable `sourceUrl`, the preview is the source URI and the key is still A's result key instead of "repair-source:" + file + ":" + duration.

I see two ways to fix this, and I want both. The first is to make the completed-segment search also require `candidate.getOutput() != null`, next to the existing status and `localPath` checks. The preview's second choice then becomes "the first completed segment that can really be shown". In the example that is B, not A. I keep the `localPath` condition as it is, because the search already relies on it and dropping it would widen the choice in a way the task does not ask for.

The second is to stop choosing the key in a separate chain. Even with the stronger search, two chains that must stay in sync by convention are how this drift happened. I merge them into one if/else chain where each branch sets `output` and `key` together. Then the key is by construction the key of whatever filled the preview. The branch order stays the same: final output, completed segment, cover, source, first segment with any output, and then nothing. Each key keeps its exact text, so the ":output", ":result", ":prepared-cover", "repair-source:" and ":input" formats already in the cache still match.

I also considered a lighter route: leave both chains and make the completed-segment key test `completedSegment.getOutput() != null`. That fixes this one disagreement but keeps the duplicated priority logic. It also still lets A hide B. The merged chain is shorter than the two chains together and removes the "falls through" special case.

With the search requiring an output, the completed branch of the merged chain can assign `completedSegment.getOutput()` directly. Like the existing `outputSegment` branch, this relies on the output found during the search being the one read a moment later. The last `outputSegment` branch only runs when no completed segment qualified. `outputSegment` was itself found by `getOutput() != null`, so its output and its result key still belong together. When none of the candidates exist, `output` is null and the key is `TextConcat.concatPath(id, ":input")`, as before.

Some cases are unchanged. When the batch is Completed and has a result file with a URL, the first branch wins with the ":output" key, as now. When no segment is Completed, `completedSegment` is null both before and after, and the old and new chains walk the same cover, source and segment order with the same keys. A completed segment that has an output but no `localPath` is still not a second-choice candidate. It can only appear through `outputSegment`, as today. The `BatchInfo` constructor call and everything after it stay the same. The behaviour that changes is limited to batches where some completed segment with a local path has no output.

The comments need mending too. The search comment must say the segment also needs an output. The comment over the preview chain must drop the "falls through" remark and say the key is picked in the same step. The comment describing the key chain goes away with that chain.

A test should pin down the first example: two completed segments, the first with a local path but no output and the second with both. It should assert that `output` is the second segment's output and that `key` names the second segment's item id with ":result". A second test, with a single outputless completed segment and a content: source URL, should assert the preview is the source URL and the key starts with "repair-source:". A regression case with a Completed batch and a result URL should still give the ":output" key. A batch with no usable candidate at all should still give a null preview and the ":input" key.

@@ -375,14 +375,16 @@
                             if (repairResult == null || (resultFile = repairResult.file) == null || (outputUrl = resultFile.url) == null || state != SegmentState.Completed) {
                                 outputUrl = null;
                             }
-                            // The first segment that is Completed and also has a local path; this
-                            // is the second choice for the preview.
+                            // The first segment that is Completed, has a local path and also has
+                            // an output; this is the second choice for the preview. A completed
+                            // segment without an output is skipped so a later one can be chosen.
                             RepairSegment completedSegment = null;
                             Iterator completedIterator = segments.iterator();
                             while (completedIterator.hasNext()) {
                                 RepairSegment candidate = (RepairSegment) completedIterator.next();
                                 TaskItem candidateItem = candidate.item;
-                                if ((candidateItem != null ? candidateItem.status : null) == JobState.Completed && candidate.localPath != null) {
+                                if ((candidateItem != null ? candidateItem.status : null) == JobState.Completed && candidate.localPath != null
+                                        && candidate.getOutput() != null) {
                                     completedSegment = candidate;
                                     break;
                                 }
@@ -424,54 +426,33 @@
                                 }
                             }
                             String output;
+                            String key;
                             // Preview priority: final output URL, then the completed segment's
                             // output, then the cover, then the source, then the output of the
-                            // first segment that has any output. A completed segment whose output
-                            // is null falls through to the later choices.
-                            if (outputUrl == null) {
-                                if (completedSegment != null) {
-                                    output = completedSegment.getOutput();
-                                } else {
-                                    output = null;
-                                }
-                                if (output == null) {
-                                    if (coverUrl == null) {
-                                        if (sourceUrl == null) {
-                                            if (outputSegment != null) {
-                                                output = outputSegment.getOutput();
-                                            } else {
-                                                output = null;
-                                            }
-                                        } else {
-                                            output = sourceUrl;
-                                        }
-                                    } else {
-                                        output = coverUrl;
-                                    }
-                                }
-                            } else {
+                            // first segment that has any output. The cache key is picked in the
+                            // same branch that fills output, so it always names the preview that
+                            // is actually shown; with no preview at all the input key is used.
+                            if (outputUrl != null) {
                                 output = outputUrl;
-                            }
-                            String key;
-                            // The cache key follows the same order, but it is chosen by which
-                            // candidate exists rather than by which value filled output. When a
-                            // completed segment exists, its result key is used even if the preview
-                            // came from a later choice.
-                            if (outputUrl != null) {
                                 key = TextConcat.concatPath(id, ":output");
                             } else if (completedSegment != null) {
+                                output = completedSegment.getOutput();
                                 TaskItem segmentItem = completedSegment.item;
                                 key = "repair-batch:" + id + ":" + (segmentItem != null ? segmentItem.id : null) + ":result";
                             } else if (coverUrl != null) {
+                                output = coverUrl;
                                 key = TripleConcat.concat("repair-batch:", id, ":prepared-cover");
                             } else if (sourceUrl != null) {
+                                output = sourceUrl;
                                 MediaFile file = mediaDraft.getFile();
                                 MediaDuration duration = mediaDraft.getDuration();
                                 key = "repair-source:" + file + ":" + duration;
                             } else if (outputSegment != null) {
+                                output = outputSegment.getOutput();
                                 TaskItem segmentItem = outputSegment.item;
                                 key = "repair-batch:" + id + ":" + (segmentItem != null ? segmentItem.id : null) + ":result";
                             } else {
+                                output = null;
                                 key = TextConcat.concatPath(id, ":input");
                             }
                             // Marks the card as needing attention when the title is one of the
